When a cleanse put changes a lookup column from one value to another, the Smart Search re-index list includes a separate item for the old value. When the put empties the lookup column instead, no such item is produced, so nothing tells the index that the old lookup value no longer applies, and searches may keep finding the record by it. A cleared lookup should be treated like a changed one: its old value gets its own item ahead of the row's new item. Puts that change, keep or first fill a lookup must give the same items as today, and ineligible records must still give none.

The need comes from one condition in the loop over lookup results. For each resolved lookup column the code reads the new value from newBoRow and, when there is an old row, the old value from the row as it was before the put. It then queues a separate item holding the old value, but only if both values are non-null and they differ. The comment above the condition says as much: old null, new null, or equal values give no item.

Two of those three exclusions are right. If the old value is null, the lookup held nothing before the put, so there is nothing to take back. If the values are equal, the old one still applies. The third exclusion lumps together two different situations. A new value of null with an old value of A means the row stopped pointing at A, which makes A just as obsolete as when the row moves to B.

The rest of the loop already treats the empty value as real. After the old-value check it builds a ReIndexValue for the new value, null included, and adds it to the list that goes onto the new item. So for a cleared lookup the re-index list says the column is now empty, yet never says that A should go. Those two statements belong together, and today only the first is made.

Take COUNTRY as a lookup column whose old value is "US" and whose new value is "CA". Under the present lines both are non-null and differ, so an item holding "US" is queued, and later the new item carries "CA". With the new lines the check finds a non-null old value, a non-null new value and no equality, so the same item holding "US" is queued in the same position.

Now take old "US" and new null. At present the outer condition fails on the null new value, so the only trace of COUNTRY is a null value on the new item. With the new lines the old value is non-null and the new one is null, so an item holding "US" is queued first, and the new item still carries the null. That extra item is the whole difference a consumer of the list sees.

I want the rule to sit in one small method, isOldLookupValueStale, that answers a single question: does the old value no longer apply to the row? Three short steps express it: nothing to retire when the old value is null, stale when the new value is null, otherwise stale when they differ. Squeezing the extra case into the nested conditions would work too, but the item-building code is already deep inside the loop, and the reason for each null case would be easy to lose.

I keep the comparison as newLookupValue.equals(oldLookupValue), in that direction. A single expression such as calling equals on the old value and passing a possibly null new one would be shorter, but equals isn't symmetric for every type that can come out of a row; a java.util.Date against a java.sql.Timestamp is the familiar case. Turning the call around could alter the outcome for puts that change a lookup today, and that isn't wanted here.

Building the old-value item moves into createOldLookupItem. It keeps everything the present block does: the table name from bo, the rowid of the new row, a value list with just the old lookup value, the final argument true, and the lookup flag set afterwards. A cleared lookup therefore gets exactly the same shape of item as a changed one. I infer from the existing variable name, oldILookupDeleteItem, that the true argument marks a deletion, so whatever consumes these items probably needs nothing new to handle the extra one; that is still worth confirming.

Both the old and the new value are wrapped the same way: a ReIndexValue with the column name, a null second argument, a cast to Serializable, and then the owning table of the lookup column. I let both sides go through createLookupValue so that the old entry and the new one can't drift apart in how they are tagged. The cast still throws a ClassCastException for a non-null value that isn't Serializable, and null still passes through it, so the comment about that moves along with the cast.

One alternative is to read the incoming record and only call a lookup cleared if the record explicitly carries an empty field. I prefer the row. The present comparison already takes both values from the rows, and the new item's lookup value comes from the same read of newBoRow. If the row says null, the index is about to be told null, and retiring the old value keeps the list consistent with itself. Consulting the record would introduce a second source of truth for the same column.

There is a dependency I can't settle from this logic alone. The loop only considers columns that have an entry in the lookup results, so a cleared lookup is covered only if the put still records an entry for a column whose value is empty. It probably does, since the loop already allows for a null new value, but I should check that where the results are filled. If no entry is recorded, the list stays as it is today, so the change can't make that case worse.

Eligibility stays where it is. The else branch after the new item returns an empty list, which discards everything gathered so far, and an old-value item from a cleared lookup is discarded with the rest. I spell that out in the comment there, because the set of items that can be dropped now includes one more kind. The order also holds: old-value items are added during the loop and the new item goes last, so the old value is withdrawn before the row is indexed again.

CleansePut registers this post-processor with a connection and the put, and neither constructor needs to change for this, so that registration keeps working. The helpers are private. The descriptions at the top of the source and on the class do need attention: the first speaks only of a lookup value that changed, and the second mentions lookup values without saying that obsolete ones are listed too.

A test should pin down the table of value pairs for one eligible record. Old "US" with new null gives two items, the first holding only "US" and flagged as containing a lookup, the last carrying COUNTRY as null. Old "US" with new "CA" gives two items, as it does today. Equal values, an old null with a new "CA", both null, and a missing old row each give just the new item. I would add a row with two lookups, one cleared and one changed, expecting an old-value item for each ahead of the new one, and an ineligible record with a cleared lookup, expecting an empty list.

@@ -1,8 +1,9 @@
 /*
  * Builds the Smart Search re-index items for a cleanse put from the put workspace: the new base
  * object row, the row as it was before the put, and the foreign-key lookup results.
- * getReIndexItems first walks the lookup results. For each lookup value that changed it queues a
- * separate item holding the old value, and it collects every new lookup value. Then, if the
+ * getReIndexItems first walks the lookup results. For each lookup value that the put changed or
+ * cleared it queues a separate item holding the old value, so that the old value can leave the
+ * index, and it collects every new lookup value, empty ones included. Then, if the
  * incoming record has searchable columns and shouldIndex accepts it, it appends one item with the
  * row's plain fields plus those lookup values. The Put given to the two-argument constructor
  * supplies the table id and incoming record.
@@ -38,7 +39,8 @@
 
 /**
  * Builds the list of items to re-index in Smart Search after a cleanse put, including
- * the values of lookup columns.
+ * the values of lookup columns. Lookup values that the put replaced or emptied are listed as
+ * separate items ahead of the item for the row itself.
  */
 public class SmartReIndexAfterCleansePut extends SmartReIndexPostProcessor<CleansePutRequest, CleansePutResponse, Put.PutWorkspace> {
 	/**
@@ -96,32 +98,19 @@
 					Object newLookupValue = newBoRow.get(columnName);
 					if (oldBoRow != null) {
 						Object oldLookupValue = workspace.m_ss_oldRowBo.get(columnName);
-						// An old-value item is built only when both values are non-null and
-						// differ. Old A and new B gives an item holding A. Old null, new null, or
-						// A and A gives none.
-						if ((newLookupValue != null) && (oldLookupValue != null)) {
-							if (!newLookupValue.equals(oldLookupValue)) {
-								List<ReIndexValue> oldLookupReindexValues = new ArrayList<ReIndexValue>();
-								ReIndexValue oldLookupReindexValue = new ReIndexValue(columnName, null, (Serializable) oldLookupValue);
-								oldLookupReindexValue.setLookupTableName(lookupColumn.getColumn().getOwningTableName());
-								oldLookupReindexValues.add(oldLookupReindexValue);
-								// Created with the final flag true, unlike the new-value item; it
-								// reuses the new row's rowid and holds only the old lookup value.
-								ReIndexItem oldILookupDeleteItem = ReIndexItemBuilder.createItem(bo.getName(),
-										newBoRow.getRowidObject().toString(), oldLookupReindexValues, true);
-								oldILookupDeleteItem.setContainLookupItem(true);
-								itemList.add(oldILookupDeleteItem);
-							}
+						// Old A and new B, or old A and new null, gives an item holding A. Old
+						// null, or A and A, gives none.
+						if (isOldLookupValueStale(oldLookupValue, newLookupValue)) {
+							itemList.add(createOldLookupItem(bo, newBoRow, columnName, oldLookupValue, lookupColumn));
 						}
 					}
 					// Set for each found lookup column whether or not its value changed, so the
 					// new item is marked as holding lookup values whenever any lookup column was
 					// resolved.
 					originalItem.setContainLookupItem(true);
-					// The new value may be null and is added as is; a non-null value that isn't
-					// Serializable fails this cast with a ClassCastException.
-					ReIndexValue newLookupReindexValue = new ReIndexValue(columnName, null, (Serializable) newLookupValue);
-					newLookupReindexValue.setLookupTableName(lookupColumn.getColumn().getOwningTableName());
+					// The new value may be null and is added as is, so a cleared lookup reaches the
+					// new item as an empty value besides its old-value item.
+					ReIndexValue newLookupReindexValue = createLookupValue(columnName, newLookupValue, lookupColumn);
 					newLookupReindexValues.add(newLookupReindexValue);
 				}
 			}
@@ -152,10 +141,11 @@
 			itemList.add(newIndexItem);
 		} else {
 			// An ineligible record yields no items at all, dropping any old-value items gathered
-			// above.
+			// above, whether their lookup was changed or cleared.
 			return Collections.emptyList();
 		}
-		// Old-value items come first in the list and the new item comes last.
+		// Old-value items, one for each changed or cleared lookup, come first in the list and the
+		// new item comes last.
 		return itemList;
 	}
 	
@@ -178,4 +168,47 @@
 			return true;
 		}
 	}
+
+	/*
+	 * Checks whether the old value of a lookup column no longer applies to the row, because the
+	 * put either replaced it with another value or cleared it.
+	 */
+	private boolean isOldLookupValueStale(Object oldLookupValue, Object newLookupValue) {
+		// A lookup that was empty before the put has no old value to take out of the index.
+		if (oldLookupValue == null) {
+			return false;
+		}
+		// The put cleared the lookup, so the row no longer refers to the old value.
+		if (newLookupValue == null) {
+			return true;
+		}
+		return !newLookupValue.equals(oldLookupValue);
+	}
+
+	/*
+	 * Builds the item for a lookup value that no longer applies to the row. It is created with the
+	 * final flag true, unlike the new-value item; it reuses the new row's rowid and holds only the
+	 * old lookup value.
+	 */
+	private ReIndexItem createOldLookupItem(MrmTable bo, BaseObjectRow newBoRow, String columnName,
+			Object oldLookupValue, MrmColumn lookupColumn) {
+		List<ReIndexValue> oldLookupReindexValues = new ArrayList<ReIndexValue>();
+		oldLookupReindexValues.add(createLookupValue(columnName, oldLookupValue, lookupColumn));
+		ReIndexItem oldLookupDeleteItem = ReIndexItemBuilder.createItem(bo.getName(),
+				newBoRow.getRowidObject().toString(), oldLookupReindexValues, true);
+		oldLookupDeleteItem.setContainLookupItem(true);
+		return oldLookupDeleteItem;
+	}
+
+	/*
+	 * Wraps an old or new value of a lookup column, tagged with the table the lookup column belongs
+	 * to.
+	 */
+	private ReIndexValue createLookupValue(String columnName, Object lookupValue, MrmColumn lookupColumn) {
+		// Null passes through; a non-null value that isn't Serializable fails this cast with a
+		// ClassCastException.
+		ReIndexValue lookupReindexValue = new ReIndexValue(columnName, null, (Serializable) lookupValue);
+		lookupReindexValue.setLookupTableName(lookupColumn.getColumn().getOwningTableName());
+		return lookupReindexValue;
+	}
 }
